The paged lookup of automatic audit records reads its filter only from a JSON body, so a plain link, a browser or a simple GET client cannot list records at all. Offer a GET at `page/params` under this controller's base path that takes the filter fields as query parameters, with the same paging parameters and defaults. The existing body-based lookup must keep working as it does.

`queryByPage` takes its filter through `@RequestBody InventoryAutoAuditReqDto queryDto`, while `pageNum` and `pageSize` are already optional query parameters defaulting to 1 and 10. Since `@RequestBody` is required unless told otherwise, a request without a body is refused by Spring before the method runs, even when the caller only wants the first page with no filter. Half of the input already travels in the URL, and the filter is the only thing that prevents a bodiless request.

I add a separate GET handler, `queryByPageParams`, mapped to `page/params`, whose filter is a `@ModelAttribute` of the same request type. Spring then fills the object from query parameters whose names match its properties. Making the body optional on `queryByPage` looks smaller, but it would only allow an unfiltered listing and would hand a null filter to the query bean, which may not expect one. It would also loosen an endpoint whose contract is declared on an interface. The new handler calls `queryByPage` directly, so both routes reach the same delegate call and cannot drift apart.

Take a GET to `page/params?pageNum=2`. At present this class declares no handler for it, so it probably ends in a 404; sent to the existing lookup without a body, the same parameters are rejected. With the new handler, the filter object arrives with nothing set from the request, `pageNum` is 2 and `pageSize` falls back to 10, and the delegate receives exactly those three values. With no parameters at all, the paging values are 1 and 10, and the filter is what a body of `{}` should also produce.

Binding from parameters is not identical to reading JSON. Values go through Spring's conversion, so a date field may need a different text form than it does in a body, and any JSON-specific property names do not apply. That is worth stating in the comment, and the body route stays available for filters that do not fit a query string. A value that cannot be converted, such as `pageNum=abc`, is a client error, as it already is for the body route's paging parameters. The request type needs a usable no-argument constructor and setters, which JSON reading probably relies on already. I still have to check that no inherited mapping claims the same path, since an identical GET mapping would stop the application from starting.

A web-layer test with a mocked query bean should pin this down: no parameters gives 1 and 10 with a non-null filter, explicit paging values are passed through, one filter field given as a parameter shows up on the captured object, and the response is the delegate's own. One further case should post a JSON body to the existing lookup and confirm that it behaves as before.

@@ -17,6 +17,8 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -84,4 +86,27 @@
                                                                          @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
         return inventoryAutoAuditQueryApi.queryByPage(queryDto, pageNum, pageSize);
     }
+
+    /**
+     * The same paged lookup for callers that cannot send a body: the filter conditions are bound
+     * from query parameters named after the properties of InventoryAutoAuditReqDto. Conditions
+     * that are not given stay unset, so a request without any parameters returns the first ten
+     * records.
+     *
+     * Values are converted by Spring's data binding and not by the JSON mapper, so the accepted
+     * text form of a field, a date for example, can differ from the one used in a body. Filters
+     * that do not fit a query string should keep using queryByPage.
+     *
+     * @param queryDto filter conditions taken from the query string
+     * @param pageNum  page to return, 1 when absent
+     * @param pageSize records per page, 10 when absent
+     * @return the result of queryByPage for the same values
+     */
+    @GetMapping("/page/params")
+    public RestResponse<PageInfo<InventoryAutoAuditRespDto>> queryByPageParams(
+            @ModelAttribute InventoryAutoAuditReqDto queryDto,
+            @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+            @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
+        return queryByPage(queryDto, pageNum, pageSize);
+    }
 }
